On the indicator detail screen every page selection queues its own delayed animation, and nothing ever cancels one. Swiping quickly across several indicators starts animations on pages the user has already passed. If the screen is closed right after a swipe, a queued animation still fires into a fragment that is no longer shown. The animation should play only for the page the user actually settles on. It should never run after the screen has gone away. Counting, page order and the delays themselves should stay as they are.

The activity builds one RateDetailFragment per TargetEntity and hands the list to a pager adapter. Two paths start a page's animation. doOnPageSelected posts a RateDetailSelectRunnable for the selected position with a 150 ms delay. doOnPageScrolled posts a RateDetailScrollRunnable once, with a 100 ms delay, and only when the screen opened on page 0. Both go through mHandler.postDelayed. The posted runnable is not kept anywhere, so the activity can neither cancel it nor replace it.

That is the weakness. Each selection adds a new post, and earlier posts stay in the queue. Say the user selects page 1 at time 0 and page 2 eighty milliseconds later. The present code runs page 1's animation at 150 ms and page 2's at 230 ms. At 150 ms page 1 is already sliding off screen, so its animation is wasted. Once the user comes back to page 1 it has already played, and the new selection posts it again. With a fling across several indicators there can be as many stale posts as pages passed.

The second case is the activity ending while a post is waiting. The handler lives as long as the activity object, and nothing removes its callbacks. A back press within 150 ms of a swipe still runs the runnable afterwards. The runnable casts and uses a fragment from fragmentList, and that fragment has by then been torn down with the activity. At best the work is wasted. At worst it touches views that no longer exist.

What I want is a single pending animation at a time. Scheduling a new one cancels the old one. When it fires, it checks that the pager still shows the page it was queued for. Destroying the activity removes whatever is still waiting. The two runnable classes live elsewhere and read activity.fragmentList.get(position). I leave them and their constructors exactly as they are. Instead I wrap whichever one is about to be posted in a small private runnable. The wrapper holds the target runnable and the position it is meant for.

I keep the wrapper as a non-static inner class of the activity. It needs to read mPendingAnimation, mViewPager and fragmentList, and to call isFinishing(). When it runs, it first makes sure it is still the pending animation and clears that field. It then returns early if the activity is finishing, if the position is outside fragmentList, or if mViewPager.getCurrentItem() differs from its position. Otherwise it calls the target's run(). The position bound cannot fail for positions the pager reports. It costs nothing, though, and it keeps the get(position) inside the target runnable from ever throwing.

A private scheduleAnimation(animation, position, delay) does the scheduling. It calls cancelPendingAnimation, wraps the runnable, remembers the wrapper in mPendingAnimation and posts it with the given delay. cancelPendingAnimation removes the remembered wrapper from mHandler and sets the field back to null. doOnPageSelected and doOnPageScrolled both go through scheduleAnimation, with the same runnables and the same positions as today. The literals 150 and 100 become two named delay constants with the same values, so the two paths read alike and the timing cannot drift.

I considered dropping the posts and starting animations straight from onPageScrollStateChanged when the pager goes idle. That would change when animations start. It would also need a listener hook that the base activity may not forward in the same way. The delays are probably there to let the pager finish settling. Keeping postDelayed and only managing the queued runnable changes the least.

Another option is to guard inside the two runnable classes themselves. That would spread the check over two files, and it would still leave stale posts in the queue. Wrapping at the one place where posting happens keeps the rule in this file. It also keeps the constructors that other code uses unchanged.

For teardown I override onDestroy, cancel the pending animation first and then call super.onDestroy(). Cancelling in onPause instead would drop the animation when a dialog or a brief interruption covers the screen. The guard on isFinishing() covers the window between finish() and onDestroy. The base activity probably does not declare onDestroy final, since it is an ordinary lifecycle method, but that still has to be checked when building.

The scroll path deserves a closer look. When the screen opens on page 0, the first scroll callback probably arrives with arg0 = 0 during the first layout. getCurrentItem() is also 0 then, so after 100 ms the wrapper runs page 0's animation, as it does today. If the user swipes to page 1 before that, the selection reschedules and cancels the page 0 post, and only page 1 animates, at 150 ms. The flag field still limits the scroll path to one scheduling. Its comment stays accurate if "posted" reads as "scheduled", so I leave it.

When the screen opens on another page, say current = 3 of 7, setCurrentItem(3) in doOnCreate probably reports a selection right away. That schedules page 3's animation, and it runs after 150 ms because the pager is on 3, as before. The counter still comes from setvpdata and reads 4/7. With an empty entity list there are no pages, the scroll path stays off because fragmentList is empty, and the counter still reads 1/0. Nothing about counting or the adapter changes, and fragmentList is still filled only in createFragment.

In the earlier example the new code removes page 1's post when page 2 is selected, so only page 2 animates, at 230 ms. If the activity is destroyed at 100 ms after selecting page 1, the post is removed and nothing runs at 150 ms, where today page 1's runnable would still fire. A user who lingers on each page sees the same animations at the same times as now.

I also update the comments that would become false. The header comment says each selection posts a runnable, and it should now describe the single pending animation and its cancellation. The mHandler comment should mention that pending posts are removed on destroy. The Chinese comment on the selection path stays, followed by a line noting that the new animation replaces an older one. A test should pin down four things. Two selections within the delay animate only the second page. A selection followed by destroy within the delay animates nothing. Opening on page 0 with no swipe still animates page 0 after 100 ms. Opening on a later page still animates that page once.

@@ -2,8 +2,10 @@
  * Shows one swipeable detail page per indicator in the TargetTextDto passed in. It opens on the
  * indicator whose attribute id matches the DTO's label. createFragment fills fragmentList once,
  * and the adapter reads from that list. A counter such as 3/7 shows the current position.
- * Selecting a page, or the first scroll when opening on page 0, posts a delayed runnable that
- * starts that fragment's animation.
+ * Selecting a page, or the first scroll when opening on page 0, schedules a delayed animation
+ * for that fragment. Only one animation is pending at a time: a newer one replaces it, it is
+ * dropped if the pager has moved to another page by the time it fires, and it is cancelled when
+ * the activity is destroyed.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.activity;
 
@@ -45,9 +47,26 @@
 
     /**
      * Created while the activity is built, so the posted animation runnables run on that same
-     * thread.
+     * thread. A post still waiting when the activity is destroyed is removed.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Delay before the animation of a newly selected page starts, in milliseconds.
+     */
+    private static final long SELECT_ANIMATION_DELAY = 150;
+
+    /**
+     * Delay before the animation of the opening page starts after the first scroll callback, in
+     * milliseconds.
+     */
+    private static final long SCROLL_ANIMATION_DELAY = 100;
+
+    /**
+     * The animation that is posted but has not run yet, or null. Only read and written on the
+     * handler's thread.
+     */
+    private Runnable mPendingAnimation;
 
     /**
      * Becomes true once the first scroll callback has posted its animation, so that happens at
@@ -82,6 +101,13 @@
         // When current is 0 the pager is already on that page and may report no selection, so the
         // counter is set here directly.
         setvpdata(current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An animation still waiting must not reach a fragment that is being torn down.
+        cancelPendingAnimation();
+        super.onDestroy();
     }
 
     /***
@@ -130,16 +156,39 @@
         setvpdata(position);
 
         // 延迟启动当前页面的动画
-        mHandler.postDelayed(new RateDetailSelectRunnable(this, position), 150);
+        // It replaces any animation still waiting for a page the user has already left.
+        scheduleAnimation(new RateDetailSelectRunnable(this, position), position,
+                SELECT_ANIMATION_DELAY);
     }
 
     @Override
     public void doOnPageScrolled(int arg0, float arg1, int arg2) {
         // Only while current is 0 and pages exist. flag limits this to the first scroll callback,
-        // which animates page arg0 after 100 ms.
+        // which animates page arg0 after 100 ms unless a selection replaces it first.
         if (!flag && current == 0 && !CollectionUtils.isEmpty(fragmentList)) {
-            mHandler.postDelayed(new RateDetailScrollRunnable(this, arg0), 100);
+            scheduleAnimation(new RateDetailScrollRunnable(this, arg0), arg0,
+                    SCROLL_ANIMATION_DELAY);
             flag = true;
+        }
+    }
+
+    /**
+     * Posts the animation of the given page after the delay, replacing any animation that is
+     * still waiting. When it fires it runs only if the pager still shows that page.
+     */
+    private void scheduleAnimation(Runnable animation, int position, long delay) {
+        cancelPendingAnimation();
+        mPendingAnimation = new PageAnimationRunnable(animation, position);
+        mHandler.postDelayed(mPendingAnimation, delay);
+    }
+
+    /**
+     * Removes the animation that is posted but has not run yet, if there is one.
+     */
+    private void cancelPendingAnimation() {
+        if (mPendingAnimation != null) {
+            mHandler.removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
         }
     }
 
@@ -154,4 +203,34 @@
         buffer.append(fragmentList.size());
         tx.setText(buffer.toString());
     }
+
+    /**
+     * Wraps one page animation so that it runs only while it is still the pending one, the
+     * activity is not finishing and the pager still shows its page.
+     */
+    private class PageAnimationRunnable implements Runnable {
+
+        private final Runnable target;
+
+        private final int position;
+
+        PageAnimationRunnable(Runnable target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingAnimation != this) {
+                return;
+            }
+            mPendingAnimation = null;
+            // The user has left the screen or swiped to another page in the meantime.
+            if (isFinishing() || position >= fragmentList.size()
+                    || mViewPager.getCurrentItem() != position) {
+                return;
+            }
+            target.run();
+        }
+    }
 }
